The netherite trident charm's bonus hit can feed itself. That hit is dealt as penetrating damage from the same attacker, so it raises its own hurt event. With a trident in the main hand it meets every condition again, because the cooldown is only started after the hurt call returns. This can chain ever-smaller extra hits. The charm also spends its cooldown when the bonus hit does not land or scales to nothing, and it can fire when an attacker hurts itself. The charm should add exactly one bonus hit per qualifying attack, and the cooldown should be spent only when that hit lands.

Today the procedure runs on every living-hurt event. It takes the source's m_7639_ entity as the attacker and the hurt entity as the target. Three tests decide whether it acts: the attacker wears the charm in the amulet slot, the hit is a trident hit or the attacker's main hand holds a TridentItem, and the TYPE.CUATERNARY cooldown is not running. If all three pass, it calls m_6469_ on the target with a new DamageSource of type alterlands:penetrating_damage, attributed to the attacker. After that call it starts the cooldown.

The trouble is the order inside that last block. The bonus hit is itself a hurt attributed to the attacker, so it will probably raise another LivingHurtEvent while the outer call is still running. Nothing in this procedure rejects penetrating damage. The main-hand trident test does not care what damage type arrived. The cooldown is not set yet, because FunctionApplyAbilityCooldownProcedure runs only after m_6469_ returns. So for a melee hit with a held trident, the nested event qualifies again. Whether the engine lets each nested hurt through probably depends on the target's invulnerability handling, but this procedure does nothing to stop the chain.

There are two ways to break the chain. One is to start the cooldown before dealing the bonus hit, so the nested event sees the cooldown running. The other is to reject the bonus hit's own damage type at the top. I prefer the second. It ties the guard to what the bonus hit is rather than to the timing of a side effect. It also frees the cooldown to depend on the hit's outcome. m_6469_ returns a boolean, so I can start the cooldown only when the bonus hit actually lands. A target that shrugs the hit off then leaves the charm ready for the next attack, instead of burning five or seven seconds on nothing.

To do that I build the penetrating damage key once, as a ResourceKey of DamageType made the same way the current code builds it inline. That needs one new import for DamageType. Right after the null checks, m_276093_ on that key makes the call return early. The same key is then handed to m_246971_ when the bonus DamageSource is built. Sharing one key means the rejected type and the dealt type cannot drift apart. In the same early section I also return when the hurt entity is the attacker, since a self-inflicted hit should never earn a bonus hit on oneself.

The second gap is a zero-sized bonus. The bonus is amount times the difficulty modifier, either 0.15 or 0.2. If another handler has already reduced the event amount to 0, the current code still calls m_6469_ with 0 and still starts the cooldown. I compute the bonus into a local before the condition and require it to be above zero. That way a hit reduced to nothing neither deals a bonus nor spends the cooldown. The difficulty branches stay exactly as they are, including their config checks and the 0.15/5, 0.15/7 and 0.2/5 pairs.

Take a 10-point melee hit on default difficulty with a trident in the main hand. Today the target takes a 2.0 penetrating hit. If that nested hurt goes through, its event carries 2.0, still finds no cooldown, and deals another 0.4. The same pattern continues down the chain, and each level starts the cooldown again on the way out. With the change, the 10-point hit produces one 2.0 penetrating hit. Its own event stops at the damage-type check, and the cooldown is started once, after the 2.0 hit reports that it landed. For a thrown trident hit of 8 on Nova difficulty, the result is one 1.2 bonus hit and a 5-second cooldown, both before and after the change.

Some edge cases need care. If the target resists the bonus, for example because it is invulnerable, m_6469_ returns false and no cooldown starts. The next qualifying hit simply tries again, which matches what the charm promises. Attributing the bonus to the attacker is unchanged, as are the charm and slot lookup and the cooldown key string. The header comment above the class lists the conditions and says the cooldown is started afterwards. Both statements need updating, and so does the comment inside the block about when the cooldown begins.

Nothing here changes a stored format or a setting. The cooldown key and the damage type id are the same strings as before, and execute keeps its signature. The local names with "axe" in them stay as they are, since renaming them would not serve this change.

A test should equip the charm, hold a trident, and land a 10-point hit on a mob. It should check that exactly one extra penetrating hit of 2.0 is dealt and that the cooldown is running afterwards. A second case should make the target reject the bonus hit and check that the cooldown stays idle. A third should fire the event with an amount of 0 and expect no bonus hit and no cooldown. A last case should send penetrating damage from a charm wearer directly and confirm that it triggers nothing.

@@ -4,7 +4,9 @@
  * attacker wears the charm in the amulet slot; the hit is of type DamageTypes.f_268714_ or the
  * attacker's m_21205_ item is a TridentItem; and the TYPE.CUATERNARY cooldown is not running. If
  * all hold, the target takes a second hit of alterlands:penetrating_damage scaled from the
- * original amount, and the cooldown is then started.
+ * original amount, and the cooldown is started once that hit lands. Hits that are themselves
+ * penetrating damage, hits an attacker deals to itself and hits whose bonus scales to nothing
+ * never trigger the charm.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +43,15 @@
 		// returns.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		// The bonus hit is itself penetrating damage from the same attacker, so it raises its own
+		// hurt event. Without this check a trident held in the main hand would let that hit qualify
+		// again and chain further hits off each other.
+		ResourceKey<DamageType> penetratingDamage = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:penetrating_damage"));
+		if (damagesource.m_276093_(penetratingDamage))
+			return;
+		// An attacker hurting itself never earns a bonus hit on itself.
+		if (entity == sourceentity)
+			return;
 		ItemStack accesory = ItemStack.f_41583_;
 		Entity target = null;
 		Entity attacker = null;
@@ -48,6 +60,7 @@
 		String abilityCooldownType = "";
 		double abilityCooldownDuration = 0;
 		double axeDamageModifier = 0;
+		double bonusDamage = 0;
 		attacker = sourceentity;
 		target = entity;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_NETHERITE_TRIDENT_CHARM.get());
@@ -70,18 +83,23 @@
 		// The same key is passed to both the cooldown check and the cooldown apply call, which
 		// ties them together.
 		abilityCooldownType = "TYPE.CUATERNARY";
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type) && (damagesource.m_276093_(DamageTypes.f_268714_) || ((attacker instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem))
+		// A hit that was reduced to nothing gives nothing to scale, so it neither deals a bonus nor
+		// spends the cooldown.
+		bonusDamage = amount * axeDamageModifier;
+		if (bonusDamage > 0 && FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type)
+				&& (damagesource.m_276093_(DamageTypes.f_268714_) || ((attacker instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem))
 				&& !FunctionCheckAbilityCooldownProcedure.execute(attacker, abilityCooldownType)) {
 			axeFunction = true;
 		}
 		if (axeFunction) {
 			// Example: a 10-point hit with modifier 0.2 adds a 2.0 penetrating hit attributed to
-			// the attacker. The damage type is looked up by id in the world's registry.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:penetrating_damage"))), attacker),
-					(float) (amount * axeDamageModifier));
-			// The cooldown starts only after a bonus hit has been dealt, with the duration chosen
-			// by difficulty above.
-			FunctionApplyAbilityCooldownProcedure.execute(attacker, true, abilityCooldownDuration, abilityCooldownType);
+			// the attacker. The damage type is looked up in the world's registry with the same key
+			// that is rejected at the top, so the bonus hit never triggers another one.
+			// The cooldown starts only when the bonus hit actually lands, with the duration chosen
+			// by difficulty above; a bonus the target shrugs off leaves the charm ready.
+			if (target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(penetratingDamage), attacker), (float) bonusDamage)) {
+				FunctionApplyAbilityCooldownProcedure.execute(attacker, true, abilityCooldownDuration, abilityCooldownType);
+			}
 		}
 	}
 }
